The shared test start fails in confusing ways when the page side is not what a test expects. A misspelt or unregistered bridge name ends in a bare NullPointerException. An exception thrown by a bridge surfaces wrapped in reflection's InvocationTargetException instead of as itself. Reading the event detail when nothing was sent, or when the last script was not a window event, gives a NullPointerException, an index error or a misleading JSON parse error. Each of these cases should fail with a plain message that says what was missing, or let the bridge's own exception through.

The helpers in this base class stand in for the page. `post` looks up the named JavaScript interface on the shadow WebView, finds its `postMessage(String)` by reflection and invokes it. `detail` takes the last script the app evaluated and cuts out what lies between `detail:` and the last three characters, then parses that as a JSON object. `start` finds the Capacitor web view by id and keeps it in `web`. All of this is fine on the happy path. None of it copes with input that is off that path, and the test classes build every case on these helpers.

The weak spots follow from the code. `getJavascriptInterface(bridge)` returns null for a name the app never registered, so a typo such as "RamHubFile" fails in `o.getClass()` with a NullPointerException that never names the bridge. `m.invoke` wraps anything `postMessage` throws in an InvocationTargetException. A test that sends bad input to see how a bridge reacts then sees the reflection wrapper, and the real exception is buried as its cause. In `detail`, `js()` can be null if nothing was evaluated yet, and then `js.indexOf` throws a NullPointerException. If the last script is not an event, `indexOf` returns -1 and the cut starts at index 6, in the middle of whatever the script was.

Here is an example. The shell test expects a script of the form `window.MOBILE_FCM_TOKEN="…";`. If a test calls `detail()` when the last script looks like `window.MOBILE_FCM_TOKEN="abc";`, the present lines take the substring from 6 to length minus 3, which is `.MOBILE_FCM_TOKEN="ab`. That string goes to `new JSONObject` and fails with a complaint that the text must begin with '{'. The message talks about JSON syntax when the real problem is that no event was sent. With a last script shorter than nine characters the same code throws StringIndexOutOfBoundsException instead. With the new lines, both cases end in an AssertionError that reads "the last script sent no event detail: " followed by the script itself. A null script ends in "nothing was sent to the page". A real event script such as `…detail:{"state":"opened"}…` parses exactly as before, because the cut positions do not change.

I keep the cut itself as it is: from just after `detail:` to three characters before the end. Tests such as the camera and files tests rely on that shape of the dispatched event, and any change there would risk a different result for a valid script. The new guard only refuses inputs that the old code could not have parsed meaningfully. These are a missing marker, or a marker so close to the end that the range would be inverted, which is the check `js.length() - 3 < at + 7`.

For `post`, the unknown bridge becomes an AssertionError that names it. In the invoke, I unwrap the InvocationTargetException and rethrow its cause when it is an Exception or an Error, so the helper's `throws Exception` signature still covers it. If the cause is neither, which should not happen, the wrapper is rethrown unchanged. `send` goes through `post`, so it gets both improvements without any change of its own. I considered catching the lookup failure inside `send` only, but the files test calls `post` directly and then waits, so the check belongs in `post`.

In `start`, `findViewById` returns null if the activity has no view with Capacitor's webview id, probably because setup failed before the bridge built its view. Today that would fail later, inside the first `shadowOf(web)`. A check right after the lookup fails at the point where the problem lies. The change needs one new import, `java.lang.reflect.InvocationTargetException`.

Nothing a valid test does changes. A registered bridge is still invoked the same way. A bridge that returns normally behaves as before. A real event detail parses to the same object. What changes are the exception types and messages in the invalid cases: an AssertionError for a missing bridge, a missing view or a missing detail, and the bridge's own exception instead of the reflection wrapper. The Javadoc on `post` and on `detail` now says so.

A test should pin down three things. Posting to a made-up bridge name fails with an AssertionError that contains that name. Calling `detail()` after a non-event script such as the FCM token script fails with the assertion message rather than a JSONException. A normal camera or files round trip still returns the same detail fields.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,18 +60,28 @@
         app = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = app.get();
         web = activity.findViewById(com.getcapacitor.android.R.id.webview);
+        if (web == null) throw new AssertionError("the activity has no Capacitor web view");
     }
 
     protected void start() {
         start(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** What the page does: window.<bridge>.postMessage(message). */
+    /** What the page does: window.<bridge>.postMessage(message). An unknown bridge fails by name; what the bridge throws comes out as itself. */
     protected void post(String bridge, String message) throws Exception {
         Object o = shadowOf(web).getJavascriptInterface(bridge);
+        if (o == null) throw new AssertionError("the page has no bridge window." + bridge);
         var m = o.getClass().getMethod("postMessage", String.class);
         m.setAccessible(true);
-        m.invoke(o, message);
+        try {
+            m.invoke(o, message);
+        } catch (InvocationTargetException e) {
+            // what the bridge itself threw, not the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The same, then the main thread runs what the bridge posted. */
@@ -83,10 +94,15 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    /** The detail of the last window event sent to the page. */
+    /** The detail of the last window event sent to the page; fails if the last script sent none. */
     protected JSONObject detail() throws JSONException {
         String js = js();
-        return new JSONObject(js.substring(js.indexOf("detail:") + 7, js.length() - 3));
+        if (js == null) throw new AssertionError("nothing was sent to the page");
+        int at = js.indexOf("detail:");
+        if (at < 0 || js.length() - 3 < at + 7) {
+            throw new AssertionError("the last script sent no event detail: " + js);
+        }
+        return new JSONObject(js.substring(at + 7, js.length() - 3));
     }
 
     /** Runs the main looper until the condition holds (the files bridge works on its own threads). */
